In the report sheet, tapping block takes effect at once: a single mis-tap blocks the user and closes the sheet. Banning someone already asks for confirmation first. Blocking from the report sheet should ask in the same way. Only confirming should report the block to the caller and close the sheet, while cancelling should leave the sheet open with nothing reported. The ban prompt must stay as it is.

The `user_block` click listener in the report sheet calls `callback.rightButton(1,userId)` directly and then dismisses the dialog. Nothing sits between the tap and the caller's callback, so a stray touch is treated as a decision. The comment writing code passes itself as that callback to `reportDialog`, so it probably sends the block request straight away. The ban path is more careful: it builds a `DialogBean`, shows a `PromptDialog`, and calls `callback.onBack` only from the prompt's `rightButton`.

I want the block to go through the same kind of prompt. Reusing the ban function directly does not work, because its text always says 临时封禁 or 永久封禁, and it reports through a `PlayerCallback` with "0" or "1", whereas the report sheet has a `DialogCallback`. Copying the prompt code into the click listener would work, but it would leave two versions of the same button labels and empty cancel handler. I prefer to move the prompt itself into a private `confirmDialog`, which takes a title, a text and an action to run on confirmation. The ban function then supplies only its title, its text and its `onBack` call. Handing the caller's `DialogCallback` straight to `PromptDialog` would be shorter still, but the caller would then receive the prompt's own tag and code instead of 1 and the user id, and it would also get `leftButton` on cancel.

Take a user id of "42". Today one tap on block calls `rightButton(1,"42")` and closes the sheet. With the prompt in place, that tap only shows 拉黑提醒 with the text 确认拉黑该用户？. Pressing 确认 then calls `rightButton(1,"42")` and closes the sheet, so the caller receives the same arguments in the same order as before, just one step later. Pressing 取消 calls nothing on the caller and leaves the sheet open, so the user can still choose to report instead. For a permanent ban of a user named abc, the prompt is still titled 封禁提醒, still reads 永久封禁“abc”？, and confirming still passes "1" as the third argument.

The prompt text says "this user" and does not show a name. The report sheet reads only `userId` and `userImage` from `js`, and an id would mean little to the person reading the prompt. I also keep the sheet's dismissal inside the confirmation action. If it ran right after the prompt opened, cancelling would leave the user with no sheet to return to.

A test should pin down that tapping block alone does not reach the callback, that confirming reaches it exactly once with 1 and the user id and closes the sheet, and that cancelling reaches neither the callback nor the sheet's dismissal. For bans, it should check that confirming still yields "0" for a temporary ban and "1" for a permanent one. It also has to be checked that `PromptDialog` closes itself after either button, as the ban path already seems to rely on.

@@ -67,9 +67,12 @@
             dialog.dismiss()
         }
         dialog.getView<TextView>(R.id.user_block).setOnClickListener {
-            // Block does not act here; it hands tag 1 and the user id to the caller's rightButton.
-            callback.rightButton(1,userId)
-            dialog.dismiss()
+            // Block asks first. Only confirming hands tag 1 and the user id to the caller's
+            // rightButton and closes the sheet; cancelling leaves the sheet open.
+            confirmDialog(context,"拉黑提醒","确认拉黑该用户？") {
+                callback.rightButton(1,userId)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -161,12 +164,21 @@
         // For a user named abc with isTemporary true, the prompt text becomes 临时封禁“abc”？.
         var text = if(isTemporary) "临时封禁“" else "永久封禁“"
         text = text.plus(userName).plus("”？")
-        val bean = DialogBean(1,"封禁提醒",text,"取消","确认",true)
+        confirmDialog(c,"封禁提醒",text) {
+            // Only confirming sends the ban, with "0" for temporary and "1" for permanent.
+            callback.onBack(userName,userId,if(isTemporary)"0" else "1")
+        }
+    }
+
+    /**
+     * 确认提示
+     */
+    private fun confirmDialog(c: FragmentActivity,title: String,text: String,onConfirm: () -> Unit) {
+        val bean = DialogBean(1,title,text,"取消","确认",true)
         PromptDialog().showDialog(c,bean,object : DialogCallback{
             override fun rightButton(tag: Int, code: String) {
-                // Only confirming sends the ban, with "0" for temporary and "1" for permanent; the
-                // prompt's own tag and code are ignored, and cancelling does nothing.
-                callback.onBack(userName,userId,if(isTemporary)"0" else "1")
+                // The prompt's own tag and code are ignored, and cancelling does nothing.
+                onConfirm()
             }
 
             override fun leftButton(tag: Int) {
